The response to creating a payment only hands out its raw values: an error text, a nullable verification flag and a transaction id. Each payment screen therefore works out for itself whether there is an error to show, whether the user must verify the payment given the kind of login, and which transaction ids to send for verification. These rules can drift apart between screens, and a missing id can end up in a verification request. The response should be able to answer these three questions itself. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The getters here return exactly what the response holds: `getGlobalError` gives the text, `getNeedsVerification` gives a boxed `Boolean` that may be null, and `getTransactionId` gives the id. None of them says what the value means for the screen that asked. The domestic and internal payment screens both test the error text against null and the empty string, they combine the flag with `scaLogin` before starting verification, and they wrap the single id in a list for the bulk update. That is one set of rules written out several times, and it belongs next to the data it interprets.

I want three small answers on the response: is there an error text, is verification required for this login, and which ids go to verification. For the error text I keep the meaning the screens already use, so null and the empty string both count as no error. I don't trim. A text of one space counts as an error under the screens' comparison today, and deciding otherwise would change behaviour that nobody asks to change.

For verification, the response doesn't know how the user logged in, so that has to come in as an argument. Storing it in the class would mix session state into a server response, and it would also raise the question of whether it travels in the parcel. With a plain `boolean scaLogin` parameter the method stays a pure function of the response and the login. The flag is compared through `Boolean.TRUE.equals`, so null gives the same answer as false without any unboxing. The getter still returns null for callers that care about the difference, such as the screens that put the raw flag into an intent extra.

A tempting alternative is a single outcome value: failed, needs verification, or done. I decide against it because the error text and the flag don't exclude each other. The internal payment screen passes the whole response on to its not-enough-money dialog together with the text, so a response with an error text probably can still proceed to verification afterwards. One outcome would force a priority between the two and hide half of the answer. Separate questions leave the order of the checks with the screen.

Two examples make this concrete. Take an empty error text, a flag of `Boolean.TRUE` and the id "T1". Today the getters return "", true and "T1", and the caller does the rest. With the new methods, `hasGlobalError()` is false, `isVerificationRequired(true)` is true and `getTransactionIdsToVerify(true)` is a list holding only "T1". With `scaLogin` false, the last two become false and an empty list. Now take a null flag with the same id: the getter still returns null, `isVerificationRequired(true)` is false and the list is empty.

The awkward case is a true flag with a null id. A caller that wraps the id itself today gets a list with one null element, which is no use in a verification request. The new list is empty there, while `isVerificationRequired(true)` stays true, because the server did ask for verification. I keep those two answers apart on purpose, so that a screen can notice that verification is wanted but there is nothing to verify. The returned lists come from `Collections` and are immutable. Callers that only pass them on are fine, and that probably covers all of them.

Nothing about the stored or transmitted form moves. The new methods add no field, and the JSON keys are bound to fields through `@SerializedName`, so Gson has nothing new to map. The parcel order described in the header comment also still holds. That comment describes the class as a pure holder of values, so I extend it to mention the derived answers. The screens keep compiling as they are and can move to the new methods one at a time; that is separate work.

A test should pin down `hasGlobalError` for null, the empty string and a real text, and `isVerificationRequired` for all six combinations of login and flag. For the id list it should check a present id, a null id while verification is required, and a present id while it isn't. It is also worth asserting that `getNeedsVerification` still returns null when the flag is null, since the new method deliberately folds that into false.

@@ -3,6 +3,9 @@
  * is needed, and a transaction id, each bound to its JSON key through @SerializedName. As a
  * Parcelable it is written as a string, then a three-state byte, then a string. The Parcel
  * constructor reads these back in that same order.
+ *
+ * It also answers what a payment screen has to do with the result: show an error text, ask for
+ * verification, and for which transaction ids. These answers are derived and never stored.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentCreateResponseDT  implements Parcelable {
 
@@ -61,12 +67,39 @@
         return globalError;
     }
 
+    /**
+     * True when there is an error text to show. This does not rule out verification, so ask
+     * isVerificationRequired separately.
+     */
+    public boolean hasGlobalError() {
+        return globalError != null && !globalError.isEmpty();
+    }
+
     public Boolean getNeedsVerification() {
         return needsVerification;
     }
 
+    /**
+     * True when the user has to verify the payment. Only an SCA login verifies, and a missing
+     * flag counts as not needed.
+     */
+    public boolean isVerificationRequired(boolean scaLogin) {
+        return scaLogin && Boolean.TRUE.equals(needsVerification);
+    }
+
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * The transaction ids to send for verification. Empty when no verification is required, and
+     * also when it is required but the response carries no id. The list cannot be modified.
+     */
+    public List<String> getTransactionIdsToVerify(boolean scaLogin) {
+        if (transactionId == null || !isVerificationRequired(scaLogin)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(transactionId);
     }
 
     public void setGlobalError(String globalError) {
